Keyboard input to the emulator is covered only by the turbo case, which checks that nothing stays held after release; no test shows that a mapped keyboard key actually presses a pad key in the core. The pad test also covers only the START half of the SELECT/START key, so a SELECT touch that reached the wrong bit, or no bit, would pass. Add coverage showing that a keyboard key mapped to a pad key clears and restores the right KEYINPUT bit, also across an auto-repeated press, and that SELECT reaches its own bit.

The pad test touches the SELECT_START icon at 0.75 of its width, which the comment calls the right half and START, bit 3. It waits for keyInput() to read 0x3FF & ~(1 << 3), then for 0x3FF after the release. Nothing touches the left half, so SELECT, bit 2, is never checked. A layout or mapping slip that routed both halves to START, or dropped SELECT, would leave the suite green.

Keyboard input has the same kind of gap. turboKeyOfTheKeyMappingIsUpOnceReleased saves a KeyMappingConfig in which KEYCODE_T maps, by negative ordinal, to A_TURBO. It calls activity.onKeyDown and onKeyUp, and then asserts only that every key ends up released. That is a check that nothing sticks. It never shows that a mapped key presses anything. A mapping that did nothing at all would pass it just as well.

I want a test that maps a keyboard key to a plain pad key and reads the bit in the core. Pad R fits: its bit is 8, which twoFingersOnThePadLeaveNoKeyHeld already relies on, and KEYCODE_R makes the mapping easy to read. I use the same negative-ordinal form as the turbo test, so the config goes through the same save path. I don't invent a second way of writing mappings. The expected sequence is: key down, wait for bit 8 to clear; key up, wait for 0x3FF.

Real keyboards auto-repeat, so a held key sends further ACTION_DOWN events with a rising repeat count. The existing calls build KeyEvent(action, code), which always has repeat count 0, so that case is never exercised. The helper I'm writing takes a repeat count and uses the five-argument KeyEvent constructor with SystemClock.uptimeMillis() for the down and event times. The test sends a repeat of 1 while R is down, turns the looper for 100 ms, and asserts with assertEquals that KEYINPUT still reads R held. A plain assert is enough here, since the state should already be settled. The release after it must still bring back 0x3FF. That shows a repeat neither toggles the key nor leaves an extra hold that the single up fails to clear.

Writing 0x3FF & ~(1 << n) inline each time is getting noisy, and the new cases need it several times. A small static held(int... bits) starts from 0x3FF and clears one bit per key. With bit 8 it gives 0x3FF & ~0x100 = 0x2FF; with bit 2 it gives 0x3FB. I leave the existing expressions in the older tests as they are. Rewriting them adds nothing to this goal, and their comments explain the arithmetic in place.

For the SELECT half I extend padTouchReachesKeyInput rather than adding a new test, because start-up is the expensive part and the key is the same icon. After START is released and 0x3FF is seen, I touch at 0.25f, the left half, and wait for held(2) = 0x3FB. Then I release and wait for 0x3FF again. Because the START release is awaited first, the SELECT check starts from a clean state, and a leftover START bit would make the wait time out.

The key helper sits beside tap(), since both send input to the activity or pad and then turn the looper for 10 ms, the same as touch() does. It chooses onKeyDown or onKeyUp from a boolean. The turbo test keeps its direct calls and its sleeps, because its timing around the turbo toggles is the point of that test.

One edge: a mapping by negative ordinal cannot tell pad key 0 apart from a positive value of 0. R is probably not the first constant of PadKeyType, but if it were, the new test would time out on the first wait, which is a loud failure rather than a false pass. The new test's name, like every test's, becomes the ROM name, so any files it writes stay apart from the others.

@@ -135,6 +135,10 @@
         await(() -> keyInput() == (0x3FF & ~(1 << 3)));
         touch(PadKeyType.SELECT_START, 0.75f, MotionEvent.ACTION_UP);
         await(() -> keyInput() == 0x3FF);
+        touch(PadKeyType.SELECT_START, 0.25f, MotionEvent.ACTION_DOWN); // left half: SELECT, bit 2
+        await(() -> keyInput() == held(2));
+        touch(PadKeyType.SELECT_START, 0.25f, MotionEvent.ACTION_UP);
+        await(() -> keyInput() == 0x3FF);
     }
 
     @Test
@@ -150,6 +154,23 @@
         idle(300);
         Thread.sleep(100); // frames write the keys held now
         // Once the key is released, no pending turbo toggle may leave A down.
+        await(() -> keyInput() == 0x3FF);
+    }
+
+    @Test
+    public void keyboardKeyMappedToAPadKeyReachesKeyInput() throws Exception {
+        HashMap<Integer, Integer> keys = new HashMap<>(KeymappingUtils.DEF_KEYMAPPING);
+        // The same negative-ordinal form as the turbo test, here mapping the keyboard's R to pad R.
+        keys.put(KeyEvent.KEYCODE_R, -PadKeyType.R.ordinal());
+        KeymappingUtils.saveKeymappingConfig(new KeyMappingConfig("r", "default", keys));
+        start();
+        key(KeyEvent.KEYCODE_R, true, 0);
+        await(() -> keyInput() == held(8)); // R is bit 8
+        // An auto-repeated press while the key is down neither toggles it nor adds a second hold.
+        key(KeyEvent.KEYCODE_R, true, 1);
+        idle(100);
+        assertEquals(held(8), keyInput());
+        key(KeyEvent.KEYCODE_R, false, 0);
         await(() -> keyInput() == 0x3FF);
     }
 
@@ -297,6 +318,13 @@
         return (CoreMemory.read(KEYINPUT) & 0xFF) | (CoreMemory.read(KEYINPUT + 1) & 0xFF) << 8;
     }
 
+    /** KEYINPUT with the bits of these keys cleared, since a held key reads as 0. */
+    private static int held(int... bits) {
+        int value = 0x3FF;
+        for (int bit : bits) value &= ~(1 << bit);
+        return value;
+    }
+
     /** Touches the pad where the key's icon is drawn, at a fraction of its width. */
     private void touch(PadKeyType type, float fx, int action) {
         float[] p = point(type, fx);
@@ -339,6 +367,15 @@
     private void tap(PadKeyType type) {
         touch(type, 0.5f, MotionEvent.ACTION_DOWN);
         touch(type, 0.5f, MotionEvent.ACTION_UP);
+    }
+
+    /** Sends a keyboard key to the activity, as the window does, with its repeat count. */
+    private void key(int keyCode, boolean down, int repeat) {
+        long now = SystemClock.uptimeMillis();
+        KeyEvent event = new KeyEvent(now, now, down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keyCode, repeat);
+        if (down) activity.onKeyDown(keyCode, event);
+        else activity.onKeyUp(keyCode, event);
+        idle(10);
     }
 
     /** Clicks the row with this label in the list of the dialog shown last. */
